Cable shape lookups and the bare-cable shock check do more work than they need to. Working out which arms a cable state has builds a fresh direction array and does six map lookups on every call. That happens for every shape query and every arm comparison. On each shock tick, the contact test also turns the arm shape back into boxes and allocates a moved copy of every box, once per entity standing in a bare cable. Large cable runs with mobs or players in them pay for this constantly. The results must stay exactly the same. Only the cost should drop.

The arm mask is the key to everything shape-related in this block. `getShape` indexes `shapes[mask(state)]`, `sameArms` compares two masks, and `entityInside` uses the mask again to pick the boxes for its contact test. `mask` loops over `Direction.values()` and calls `state.getValue(SIDES.get(d))` for each side. `Direction.values()` is an enum `values()`, so it hands back a new clone of the array on every call. `SIDES` is the shared map from vanilla's `PipeBlock`, so each side costs a map lookup before the state lookup even starts. None of that depends on the state. The mapping from ordinal to property is fixed for the life of the class.

I want a static array of the six side properties, indexed by direction ordinal and filled once from `SIDES` in a static initializer. `mask` can then be a plain counted loop over that array, with bit `i` set when `ARMS[i]` is true. That matches the current bit layout, because the current code sets `1 << d.ordinal()` and the array slot is that same ordinal. Take a state with only the east and up arms. Today, EAST (ordinal 5) gives 32 and UP (ordinal 1) gives 2, so the mask is 34. Under the new loop, slot 5 and slot 1 are set, so the mask is still 34. The only difference is that no array is cloned and no map is consulted.

I could instead key a per-state shape table by `BlockState`, since all states are known once the constructor runs. That would trade the six `getValue` calls for a hash lookup on the state. It also has to cope with the extra properties the superconductor subclass adds to its state definition. The array keeps the existing mask-indexed `shapes` table exactly as it is. It is also indifferent to extra properties, because `mask` only ever reads the six side booleans.

The second cost sits in `entityInside`. Once the modulo on `Config.CABLE_SHOCK_INTERVAL` passes, every living entity overlapping a bare cable triggers `shapes[mask(state)].toAabbs()`. That call rebuilds a list of boxes from the voxel shape. The code then calls `box.move(pos)`, which allocates one more `AABB` per box, just to compare against the entity's inflated bounding box. The boxes for a given mask never change after construction. So I will build a parallel `AABB[][]` next to `shapes`, filled in the same constructor loop right after each `shape.optimize()`, from the optimized shape's own `toAabbs()`. The contact test then walks the exact same boxes it walks today.

To get rid of the per-box moves, I will move the entity's body into the cable's frame once, by subtracting the block position, instead of moving every box out into world space. Overlap is preserved under that translation, so `box.move(pos).intersects(body)` and `box.intersects(body moved by -pos)` answer the same question. Any difference could only come from floating-point rounding, and that is far below the 0.01 inflation already applied to the body. Consider a player beside a bare copper cable with no arms, at mask 0. Today that costs a fresh list plus a moved copy of the core box 0.375 to 0.625. With the new code it costs one translated body and a read from an existing array. The early returns for insulation, client side, dead entities, zero damage and off-interval ticks keep their order. So do the final `CableNetworks.live` check and the `hurt` call.

The comment inside the old loop says the boxes are moved to the world position, which would become false. I will replace it with one that explains the body is moved into block-local space instead. The comment explaining why contact is checked at all still holds and stays.

There are a few edge cases. The static initializer must run after `SIDES` is assigned, so the new fields go directly below it. The cached box arrays are only ever read, never handed out, so nobody can mutate them. The six-iteration loop in `withConnections` runs on placement and clamp toggles, not per frame, so I am leaving it alone. `SIDES` itself stays public and unchanged, because other cable code and tests read it directly.

A test should pin down that every one of the 64 side combinations still gives the mask it did before. It should check that `getShape` returns the same shape for a few representative states, such as no arms, a single east arm, and east plus up. It should also cover shocks: an entity overlapping only the empty corner of the block space around a bare cable is not hurt, and one touching an arm on a live network is.

@@ -47,6 +47,13 @@
     /** The shared side properties, as vanilla's {@link PipeBlock} defines them. */
     public static final Map<Direction, BooleanProperty> SIDES = PipeBlock.PROPERTY_BY_DIRECTION;
 
+    /** The side properties indexed by direction ordinal, so arm masks need no map lookups. */
+    private static final BooleanProperty[] ARMS = new BooleanProperty[6];
+
+    static {
+        for (Direction d : Direction.values()) ARMS[d.ordinal()] = SIDES.get(d);
+    }
+
     private final CableTier tier;
     private final boolean insulated;
     private final double half;
@@ -54,6 +61,10 @@
      * Indexed by arm mask, with bit d.ordinal() set for each linked side.
      */
     private final VoxelShape[] shapes = new VoxelShape[64];
+    /**
+     * The block-local boxes of each entry in {@link #shapes}, under the same arm mask, for the shock contact test.
+     */
+    private final AABB[][] boxes = new AABB[64][];
 
     /**
      * @param widthPixels the cable's width in 16ths, used for both the core and its arms.
@@ -100,6 +111,7 @@
                 if ((mask & (1 << d.ordinal())) != 0) shape = Shapes.or(shape, arms[d.ordinal()]);
             }
             shapes[mask] = shape.optimize();
+            boxes[mask] = shapes[mask].toAabbs().toArray(new AABB[0]);
         }
     }
 
@@ -250,8 +262,9 @@
 
     private static int mask(BlockState state) {
         int mask = 0;
-        for (Direction d : Direction.values()) {
-            if (state.getValue(SIDES.get(d))) mask |= 1 << d.ordinal();
+        // Slot i holds the property of the direction with ordinal i, so bit i matches d.ordinal().
+        for (int i = 0; i < ARMS.length; i++) {
+            if (state.getValue(ARMS[i])) mask |= 1 << i;
         }
         return mask;
     }
@@ -276,12 +289,12 @@
         // Shock only once per configured interval.
         if (server.getGameTime() % Config.CABLE_SHOCK_INTERVAL.get() != 0) return;
         // entityInside fires for any overlap of the block's bounds, so confirm contact against this arm pattern's boxes.
-        AABB body = entity.getBoundingBox().inflate(0.01);
+        // The boxes are block-local, so the body is moved into the cable's frame once rather than
+        // moving every box out to the world.
+        AABB body = entity.getBoundingBox().inflate(0.01).move(-pos.getX(), -pos.getY(), -pos.getZ());
         boolean touching = false;
-        for (AABB box : shapes[mask(state)].toAabbs()) {
-            // The boxes are block-local, so they are moved to the cable's world position before
-            // the test.
-            if (box.move(pos).intersects(body)) {
+        for (AABB box : boxes[mask(state)]) {
+            if (box.intersects(body)) {
                 touching = true;
                 break;
             }
